The AES cipher factory can only hand out ciphers for encryption or decryption. The JCE also defines key-wrapping and key-unwrapping modes, and code that needs them today must build and initialise its own Cipher. That bypasses the factory's key handling and its null-on-failure contract. The four public methods are also near-identical copies, so any fix has to be made four times. Callers should be able to ask the factory for an AES cipher in any of the four standard modes. The existing encrypt and decrypt entry points must keep their exact behaviour, exceptions and log texts.

The factory has four public methods: getCipherDecrypt and getCipherEncrypt, each with a byte-array overload and a String overload. Their bodies are the same apart from three things: the constant passed to cipher.init, the overload of getAesKey that gets called, and the word in the "null decrypting Key." or "null encrypting Key." log line. Each one throws IllegalArgumentException("broken preconditions: null key") for a null key. Otherwise it calls Cipher.getInstance("AES"), builds the key inside the try, initialises the cipher, and turns any exception into a logged null return. A key that is too short therefore also comes back as null, because getAesKey throws inside the try.

There is a real gap. javax.crypto.Cipher has four operation modes, and the factory only reaches two of them. A caller that wants to wrap one key with another under this module's AES key cannot use the factory. It has to repeat Cipher.getInstance("AES") and the SecretKeySpec construction itself, and it loses the same key rules: only the first 16 bytes are used, and String keys are counted in UTF-8 bytes. A hand-copied version would drift from the factory as soon as one side changes. Adding two more hard-coded public methods per mode would make six or eight copies of the same thirty-line body, which is the wrong direction.

So the factory should take the mode as a parameter. I will add getCipher(int, byte[]) and getCipher(int, String). They accept Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE, Cipher.WRAP_MODE and Cipher.UNWRAP_MODE. The existing four methods become one-line delegations with the fixed mode, so their signatures stay as they are. AesEncrypter and AesDecrypter call getCipherEncrypt(_key) and getCipherDecrypt(_key) and will compile and behave exactly as before.

The shared work goes into one private method, createCipher. The awkward part is that the choice of getAesKey overload has to stay inside the try. A short key must still turn into a logged null, not an exception that escapes to the caller. Converting the key before the try would change that contract. Turning the String into bytes up front and always calling getAesKey(byte[]) would also be wrong, because getAesKey(String) is protected and a subclass may override it. To keep both overloads reachable through dynamic dispatch, createCipher takes the byte-array key and the String key as two parameters, with exactly one of them non-null. It picks getAesKey(_bytesKey) when the array is present and getAesKey(_stringKey) otherwise. The two public getCipher overloads do the null check first, so createCipher never gets both as null.

An invalid mode needs thought. If an int such as 7 reached cipher.init, the provider would throw a runtime exception inside the try, and the caller would get null with a severe log entry. That would look the same as a bad key. A wrong mode is a programming error, just like a null key, and the class already treats those by throwing IllegalArgumentException with the "broken preconditions:" prefix. createCipher therefore checks the mode before the try and throws IllegalArgumentException("broken preconditions: invalid mode 7") for that example. The null-key check stays first in the public overloads, so a call with both a null key and a bad mode still reports the null key, which is what the existing methods would do.

A small private static describeMode maps each of the four Cipher constants to a word: "encrypting", "decrypting", "wrapping" or "unwrapping". It returns null for anything else. That one switch is both the mode check and the source of the log text. The log line becomes "null " + action + " Key.", which still reads "null decrypting Key." and "null encrypting Key." for the two old modes, so the log texts do not change. The Cipher constants are compile-time constants, so they can be case labels.

The control flow inside createCipher stays the same as in the old bodies. The null-cipher branch still logs "null cipher for AES.". If getAesKey returns null, the uninitialised cipher is still returned, exactly as now; that branch cannot happen with the current getAesKey but a subclass could reach it. The catch still logs at SEVERE when loggable and sets cipher to null. The algorithm string stays the literal "AES". The key length and the 16-byte truncation are untouched, so ciphertext made before the change still decrypts after it.

Two examples. Take getCipherDecrypt(byte[]) with a 20-byte array. Today it throws nothing, builds a key from the first 16 bytes and returns a cipher initialised in DECRYPT_MODE. After the change the same call goes through getCipher(Cipher.DECRYPT_MODE, _key) and createCipher and returns a cipher in the same state. Now take getCipherEncrypt(String) with the 15-character ASCII string "abcdefghijklmno". Today getAesKey(String) throws inside the try, the exception is logged and the method returns null. After the change getAesKey(_stringKey) is called in the same place inside the try, with the same result.

The new capability can be shown with getCipher(Cipher.WRAP_MODE, sixteenBytes). It returns a cipher whose wrap method can protect another Key under the factory's AES key. getCipher(Cipher.UNWRAP_MODE, sameBytes) returns the matching cipher for unwrap. The old code could not produce either. getCipher(0, sixteenBytes) throws IllegalArgumentException with "broken preconditions: invalid mode 0".

The comments need to move with the code. The note about a new Cipher per call and the "AES" transformation falling back on the provider's defaults belongs in createCipher now. So do the notes that a short key becomes a null return and that callers must test for null. The old comment that ENCRYPT_MODE is the only difference from getCipherDecrypt(byte[]) is now about the mode argument itself. I will restate it on the delegating methods as "same key, opposite mode", because that is the property callers rely on. The remark that AesEncrypter.encrypt(String, String) reaches getCipherEncrypt(String), and that the decrypt side must pass the same string, still holds and stays on that method.

The file header has to change too. It says the factory builds ciphers "set up for encryption or decryption" and that a null key is rejected with an exception. After the change it also builds ciphers for key wrapping and unwrapping, and a mode outside the four is rejected with an exception as well. I will extend those two sentences and leave the rest.

I am not opening the mode parameter up to a transformation string or a key-length choice. Either would touch the fixed "AES" transformation and the 16-byte key rule, and existing callers and any stored ciphertext depend on both. This change only concerns which of the four standard operations the returned cipher is initialised for.

For tests, the existing behaviour needs pinning through the old entry points. A null byte[] or String key must throw with "broken preconditions: null key". A 15-byte key must return null. An encrypt cipher and a decrypt cipher built from the same 16 bytes must round-trip a message. A key whose first 16 bytes match must produce interchangeable ciphers.

For the new methods, a test should wrap a freshly generated AES SecretKey with getCipher(Cipher.WRAP_MODE, key) and unwrap it with getCipher(Cipher.UNWRAP_MODE, key). The unwrapped key's encoded bytes must equal the original's. A test should also check that an out-of-range mode throws IllegalArgumentException before any cipher is requested. And when both the key is null and the mode is invalid, the null-key message must win.

@@ -1,11 +1,11 @@
 /*
- * Builds javax.crypto Cipher objects for the transformation "AES", set up for encryption or
- * decryption from a key given as bytes or as a string, and shares them through one lazily created
- * instance. Each getCipher call asks the provider for a new Cipher, turns the caller's key into a
- * 16-byte AES key through getAesKey and initialises the Cipher in the requested mode. A null key
- * is rejected with an exception. Any later failure, including a key shorter than 16 bytes, is
- * logged and reported as a null return. AesEncrypter and AesDecrypter call this for each
- * operation.
+ * Builds javax.crypto Cipher objects for the transformation "AES", set up for encryption,
+ * decryption, key wrapping or key unwrapping from a key given as bytes or as a string, and shares
+ * them through one lazily created instance. Each getCipher call asks the provider for a new Cipher,
+ * turns the caller's key into a 16-byte AES key through getAesKey and initialises the Cipher in the
+ * requested mode. A null key, or a mode other than the four Cipher operation modes, is rejected
+ * with an exception. Any later failure, including a key shorter than 16 bytes, is logged and
+ * reported as a null return. AesEncrypter and AesDecrypter call this for each operation.
  */
 package it.ixdevex.rossoalice.commons.crypto.aes;
 
@@ -85,34 +85,60 @@
         }
         return new SecretKeySpec(_key.getBytes(StandardCharsets.UTF_8), 0, BYTES_LENGHT, "AES");
     }
-    // -------------------------- PUBLIC - CAPABILITIES ---------------------------------
-    /**
-     * Ritorna un cipher per il decrypting.
-     * 
-     * @param _key A key (an array of bytes)
-     * @return a Cipher
-     */
-    public Cipher getCipherDecrypt(byte[] _key) {
-        // This check throws to the caller. A too-short key instead fails inside getAesKey within
-        // the try below and becomes a null return.
-        if (_key == null) {
-            throw new IllegalArgumentException("broken preconditions: null key");
+    // ------------------------------- CLASS PRIVATE METHODS ----------------------------
+    /**
+     * Descrive la modalita' del cipher.
+     * 
+     * @param _mode a Cipher operation mode
+     * @return the word used in log messages, or null if the mode is not supported
+     */
+    private static String describeMode(int _mode) {
+        switch (_mode) {
+            case Cipher.ENCRYPT_MODE:
+                return "encrypting";
+            case Cipher.DECRYPT_MODE:
+                return "decrypting";
+            case Cipher.WRAP_MODE:
+                return "wrapping";
+            case Cipher.UNWRAP_MODE:
+                return "unwrapping";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Crea e inizializza un cipher AES.
+     * 
+     * @param _mode a Cipher operation mode
+     * @param _bytesKey the key as bytes, or null when _stringKey is given
+     * @param _stringKey the key as a string, used only when _bytesKey is null
+     * @return a Cipher, or null if it cannot be prepared
+     */
+    private Cipher createCipher(int _mode, byte[] _bytesKey, String _stringKey) {
+        // A wrong mode is a programming error like a null key, so it throws to the caller instead
+        // of becoming a null return.
+        String action = describeMode(_mode);
+        
+        if (action == null) {
+            throw new IllegalArgumentException("broken preconditions: invalid mode " + _mode);
         }
         Cipher cipher = null;
         
         try {
             // Each call gets a new Cipher object. "AES" names no mode or padding, so both come
-            // from the provider's defaults, and the encrypt and decrypt sides match because they
-            // use the same string.
+            // from the provider's defaults, and every mode matches the others because they use
+            // the same string.
             cipher = Cipher.getInstance("AES");
             
             if (cipher != null) {
-                Key key = getAesKey(_key);
+                // The key is built inside the try: a too-short key fails in getAesKey and becomes
+                // a null return. Each overload of getAesKey stays reachable for subclasses.
+                Key key = (_bytesKey != null) ? getAesKey(_bytesKey) : getAesKey(_stringKey);
                 
                 if (key != null) {
-                    cipher.init(Cipher.DECRYPT_MODE, key);
+                    cipher.init(_mode, key);
                 } else {
-                    log.severe("null decrypting Key.");
+                    log.severe("null " + action + " Key.");
                 }
             } else {
                 log.severe("null cipher for AES.");
@@ -127,115 +153,81 @@
         }
         return cipher;
     }
-    
-    /**
-     * Ritorna un cipher per il decrypting.
-     * 
-     * @param _key A key (a String)
-     * @return a Cipher
-     */
-    public Cipher getCipherDecrypt(String _key) {
+    // -------------------------- PUBLIC - CAPABILITIES ---------------------------------
+    /**
+     * Ritorna un cipher per la modalita' indicata.
+     * 
+     * @param _mode Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE, Cipher.WRAP_MODE or
+     *            Cipher.UNWRAP_MODE
+     * @param _key A key (an array of bytes)
+     * @return a Cipher, or null if it cannot be prepared
+     */
+    public Cipher getCipher(int _mode, byte[] _key) {
         if (_key == null) {
             throw new IllegalArgumentException("broken preconditions: null key");
         }
-        Cipher cipher = null;
-        
-        try {
-            cipher = Cipher.getInstance("AES");
-            
-            if (cipher != null) {
-                Key key = getAesKey(_key);
-                
-                if (key != null) {
-                    cipher.init(Cipher.DECRYPT_MODE, key);
-                } else {
-                    log.severe("null decrypting Key.");
-                }
-            } else {
-                log.severe("null cipher for AES.");
-            }
-        } catch (Exception e) {
-            if (log.isLoggable(Level.SEVERE)) {
-                log.log(Level.SEVERE, e.toString(), e);
-            }
-            cipher = null;
-        }
-        return cipher;
-    }
-    
-    /**
-     * Ritorna un cipher per l'encypting.
-     * 
-     * @param _key A key (an array of bytes)
-     * @return a Cipher
-     */
-    public Cipher getCipherEncrypt(byte[] _key) {
+        return createCipher(_mode, _key, null);
+    }
+    
+    /**
+     * Ritorna un cipher per la modalita' indicata.
+     * 
+     * @param _mode Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE, Cipher.WRAP_MODE or
+     *            Cipher.UNWRAP_MODE
+     * @param _key A key (a String)
+     * @return a Cipher, or null if it cannot be prepared
+     */
+    public Cipher getCipher(int _mode, String _key) {
         if (_key == null) {
             throw new IllegalArgumentException("broken preconditions: null key");
         }
-        Cipher cipher = null;
-        
-        try {
-            cipher = Cipher.getInstance("AES");
-            
-            if (cipher != null) {
-                Key key = getAesKey(_key);
-                
-                if (key != null) {
-                    // ENCRYPT_MODE is the only difference from getCipherDecrypt(byte[]). A key
-                    // accepted there is accepted here, so this cipher's output can be decrypted
-                    // with the same key bytes.
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                } else {
-                    log.severe("null encrypting Key.");
-                }
-            } else {
-                log.severe("null cipher for AES.");
-            }
-        } catch (Exception e) {
-            if (log.isLoggable(Level.SEVERE)) {
-                log.log(Level.SEVERE, e.toString(), e);
-            }
-            cipher = null;
-        }
-        return cipher;
+        return createCipher(_mode, null, _key);
+    }
+    
+    /**
+     * Ritorna un cipher per il decrypting.
+     * 
+     * @param _key A key (an array of bytes)
+     * @return a Cipher
+     */
+    public Cipher getCipherDecrypt(byte[] _key) {
+        // A null key throws to the caller. A too-short key fails inside getAesKey and becomes a
+        // null return.
+        return getCipher(Cipher.DECRYPT_MODE, _key);
+    }
+    
+    /**
+     * Ritorna un cipher per il decrypting.
+     * 
+     * @param _key A key (a String)
+     * @return a Cipher
+     */
+    public Cipher getCipherDecrypt(String _key) {
+        return getCipher(Cipher.DECRYPT_MODE, _key);
     }
     
     /**
      * Ritorna un cipher per l'encypting.
      * 
+     * @param _key A key (an array of bytes)
+     * @return a Cipher
+     */
+    public Cipher getCipherEncrypt(byte[] _key) {
+        // Same key handling as getCipherDecrypt(byte[]), opposite mode. A key accepted there is
+        // accepted here, so this cipher's output can be decrypted with the same key bytes.
+        return getCipher(Cipher.ENCRYPT_MODE, _key);
+    }
+    
+    /**
+     * Ritorna un cipher per l'encypting.
+     * 
      * @param _key A key (a String)
      * @return a Cipher
      */
     public Cipher getCipherEncrypt(String _key) {
-        if (_key == null) {
-            throw new IllegalArgumentException("broken preconditions: null key");
-        }
-        Cipher cipher = null;
-        
-        try {
-            cipher = Cipher.getInstance("AES");
-            
-            if (cipher != null) {
-                Key key = getAesKey(_key);
-                
-                if (key != null) {
-                    // AesEncrypter.encrypt(String, String) reaches this method.
-                    // AesDecrypter.decrypt(String, String) must pass the same string to get the
-                    // matching decrypt cipher.
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                } else {
-                    log.severe("null encrypting Key.");
-                }
-            } else {
-                log.severe("null cipher for AES.");
-            }
-        } catch (Exception e) {
-            if (log.isLoggable(Level.SEVERE)) {
-                log.log(Level.SEVERE, e.toString(), e);
-            }
-            cipher = null;
-        }
-        return cipher;
+        // AesEncrypter.encrypt(String, String) reaches this method.
+        // AesDecrypter.decrypt(String, String) must pass the same string to get the matching
+        // decrypt cipher.
+        return getCipher(Cipher.ENCRYPT_MODE, _key);
     }
 }
